The outlined photo library icon always shows a picture in its front frame, so a screen for an album or library with no photos yet has nothing fitting to display. Please offer an empty version of the icon: the same front frame and the same edge of the second sheet behind it, but nothing inside the frame. It should carry its own icon name, and repeated requests should return the same object, as they do for the current icon. The existing icon must keep its name, its shape and the way callers get it.

Today getPhotoLibrary does everything in one body. It returns cachedPhotoLibrary when that is set. Otherwise it creates a VectorBuilder named "Outlined.PhotoLibrary", records the outline, builds the vector, stores it and returns it. The name is a literal in the constructor call and the picture commands run unconditionally, so no caller can ask for the frames alone. An empty state has to use an icon that shows a photo.

The drawing already falls into separate pieces, which makes this a small job. The front frame ends with close(). The picture then begins with its own absolute addLineTo(11.5f, 11.67f) and finishes in PathHelpers.lineToAndClose with 19, 15 and 9, 15. The L-shaped back edge after it begins with another absolute call, addLineTo(2.0f, 6.0f). Nothing in the back edge depends on where the picture left off, so I can skip the picture group without moving any other coordinate.

I move the drawing into a private buildPhotoLibrary that takes the icon name and a withPicture flag, and leave each public getter responsible only for its own cache. The plainer route is to copy the whole getter and delete the picture from the copy, but then the frame coordinates exist twice and a later correction to a corner can reach one icon and miss the other. With one builder the two icons share their frames by construction. Recording everything and then dropping entries from the finished ArrayList is worse still, because it ties the code to how many entries each call appends.

I also prefer a second named getter to a boolean on the public one. getEmptyPhotoLibrary says at the call site what will be drawn, while getPhotoLibrary(false) does not. The flag stays inside the class, where the two calls that use it sit next to each other. getPhotoLibrary keeps its signature and still passes the same name, so callers of it have nothing to change.

The caches must stay apart. If both getters shared cachedPhotoLibrary, whichever icon was requested first would be returned for both from then on. The empty icon therefore gets cachedEmptyPhotoLibrary, filled in the same order as the existing one: check, build, store, return. I make that field private because only the new getter needs it. cachedPhotoLibrary stays public, since other code may read it.

Take a first call to getPhotoLibrary. Under the present lines it builds a vector named "Outlined.PhotoLibrary" whose path holds the front frame, the picture from (11.5, 11.67) closed along y 15, and the back edge. Under the new lines it calls buildPhotoLibrary with that same name and true, so the same commands are recorded in the same order, and the result still lands in cachedPhotoLibrary. A second call returns the stored object in both cases.

Now take a caller with an empty album. At present the only choice is that same icon, picture included. With the new lines, getEmptyPhotoLibrary passes "Outlined.EmptyPhotoLibrary" and false. The four picture calls are skipped, and recording goes straight from close() on the front frame to addLineTo(2.0f, 6.0f) for the back edge. The size and viewport arguments remain 24, so the two icons can replace each other in a layout without a shift. The separate name matters to anything that tells vectors apart by name, for example when inspecting a screen.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that their names are the two strings above. It is also worth comparing the path data: the empty icon's commands should equal the full icon's with only the picture group missing. The header comment describes only getPhotoLibrary and its cache, so it gains a sentence about the empty variant. The remark about storing before returning moves with the assignment into the getters, because the builder no longer touches a cache.

@@ -3,6 +3,8 @@
  * cachedPhotoLibrary when it is set. Otherwise it records path commands on a DelegatingWrapper,
  * adds the collected command list as one solid-filled path to a VectorBuilder, builds the
  * ImageVector and stores it before returning it, so later calls reuse the same object.
+ * getEmptyPhotoLibrary does the same with cachedEmptyPhotoLibrary for a variant whose front frame
+ * holds no picture.
  */
 package unnamed;
 
@@ -12,15 +14,34 @@
 public abstract class OutlinedIcons {
     public static ImageVector outlinedPhotoLibrary;
     public static ImageVector cachedPhotoLibrary;
+    private static ImageVector cachedEmptyPhotoLibrary;
 
     public static final ImageVector getPhotoLibrary() {
         ImageVector it = cachedPhotoLibrary;
         if (it != null) {
             return it;
         }
+        ImageVector it2 = buildPhotoLibrary("Outlined.PhotoLibrary", true);
+        // Stored before returning, so the next call takes the early return.
+        cachedPhotoLibrary = it2;
+        return it2;
+    }
+
+    // The same frames with nothing inside, for an album or library that holds no photos.
+    public static final ImageVector getEmptyPhotoLibrary() {
+        ImageVector it = cachedEmptyPhotoLibrary;
+        if (it != null) {
+            return it;
+        }
+        ImageVector it2 = buildPhotoLibrary("Outlined.EmptyPhotoLibrary", false);
+        cachedEmptyPhotoLibrary = it2;
+        return it2;
+    }
+
+    private static ImageVector buildPhotoLibrary(String name, boolean withPicture) {
         // Every size and viewport argument is 24, so the path coordinates below use a 24-unit
         // grid.
-        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.FILL_TYPE;
         SolidFill solidFill = new SolidFill(ColorValues.DEFAULT_COLOR);
         DelegatingWrapper delegatingWrapper = new DelegatingWrapper(22);
@@ -41,12 +62,14 @@
         delegatingWrapper.addMoveTo(22.0f, 4.0f);
         delegatingWrapper.addRelativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         delegatingWrapper.close();
-        // The picture inside the front rectangle starts here and is closed by lineToAndClose along
-        // the line from (19,15) to (9,15).
-        delegatingWrapper.addLineTo(11.5f, 11.67f);
-        delegatingWrapper.addRelativeMoveTo(1.69f, 2.26f);
-        delegatingWrapper.addRelativeMoveTo(2.48f, -3.1f);
-        PathHelpers.lineToAndClose(delegatingWrapper, 19.0f, 15.0f, 9.0f, 15.0f);
+        if (withPicture) {
+            // The picture inside the front rectangle starts here and is closed by lineToAndClose
+            // along the line from (19,15) to (9,15).
+            delegatingWrapper.addLineTo(11.5f, 11.67f);
+            delegatingWrapper.addRelativeMoveTo(1.69f, 2.26f);
+            delegatingWrapper.addRelativeMoveTo(2.48f, -3.1f);
+            PathHelpers.lineToAndClose(delegatingWrapper, 19.0f, 15.0f, 9.0f, 15.0f);
+        }
         // The L-shaped back edge runs down the left from y 6 and along the bottom to x 18, with a
         // 2-unit rounded corner at (2,22) and a closing return along x 4 to 2.
         delegatingWrapper.addLineTo(2.0f, 6.0f);
@@ -60,9 +83,6 @@
         // path data.
         ArrayList arrayList = (ArrayList) delegatingWrapper.delegate;
         VectorBuilder.addPath(vectorBuilder, arrayList, 0, solidFill);
-        ImageVector it2 = vectorBuilder.build();
-        // Stored before returning, so the next call takes the early return.
-        cachedPhotoLibrary = it2;
-        return it2;
+        return vectorBuilder.build();
     }
 }
